There is no way to find books by typed text. The only credits text a Book offers is the authors string, and when a publisher is set that string leaves out the book's own author and co-author. A filter built on it misses books whose author the reader knows. We want to narrow a list of books by a query. Every word must be found, ignoring case, in the title, any credited name, a genre or a tag, and the best matches come first. A blank query leaves the list as it is. The existing display strings must not change.

The model carries all the text a reader would search by, but only in forms made for display. tagsCompiled and genresCompiled join names with ", ", and authors is a single credits string. Nothing here answers the question of whether a book fits a typed query, so any screen that wants to filter has to assemble that answer from display strings.

For credits that assembly goes wrong. The authors initializer takes the publisher branch whenever publisher is not null, and that branch uses only it.title and it.authors. The names from author and coAuthor are used only when there is no publisher. That is a sensible rule for display, but it means authors cannot serve as a search source.

Take a book with title "Night Tide", author.name "Winter", no coAuthor, and a publisher whose title is "X" and whose authors is null. Today authors is "X". A caller that checks whether title or authors contains "winter" gets no match, although Winter wrote the book. The name is there in author.name, but every caller would have to know that it must look past authors.

I want the matching to live next to these fields, because the rule about which names count as credits is already decided here. To avoid stating that rule twice, I split it into two small lists. Publisher gets credits, which is its title followed by its authors when they are known. The book gets a private ownCredits with the author and coAuthor names. The authors string becomes the publisher's credits if there is a publisher, and otherwise ownCredits, joined with ", ". For the book above it is still "X", and with no publisher, author "A" and coAuthor "B" it is still "A, B". Search uses both lists together, which gives "Winter, X".

The simplest alternative is to make authors itself include everyone. I reject it because authors is a display string, and a reader would suddenly see different credits wherever it is shown. Another option is a yes-or-no match only. That would filter correctly, but a short query such as "art" hits many books, and an unordered result would bury the obvious one.

So each book gets a score instead. A query word is tried against four fields with weights: 4 for the title, 3 for credits, 2 for genres and 1 for tags. The weight is multiplied by a strength, which is 2 if an occurrence begins a word of the text and 1 if the word only occurs inside longer words. The best field counts for each word, and the scores of all words add up. I take the best field rather than the sum over fields, so that a book does not climb merely because a tag repeats its title.

With "Night Tide" and the query "tide winter", "tide" starts at index 6, right after a space, so it scores 4 times 2, which is 8. "winter" starts the credits text and scores 3 times 2, which is 6, so the total is 14. The query "ide" lies inside "Tide" and scores 4. The query "winter frost" finds "frost" in no field, so searchScore returns null and the book is left out. Requiring every word means that typing more narrows the list, which is what a person filtering expects.

The multiplication allows the order of fields to be overruled on purpose. For the query "art", a book titled "Start" scores 4, a book by an author named "Art" scores 6, and a book with only the tag "art" scores 2. The whole name comes ahead of the fragment in a title, and I think that is right. The weights sit in one enum, so they are easy to adjust if the order turns out to feel wrong.

Genres and tags are searched through genresCompiled and tagsCompiled rather than name by name. This is only safe if a query word can never straddle two names. The joined strings separate names with a comma and a space, so I split the query on whitespace and commas alike, and then no word contains either. Typing back a displayed "A, B" also works as two words, instead of looking for "A," with its comma. Because the joined strings now have this second role, the comment on tagsCompiled has to say that the separator matters to search.

A query that is empty, or that holds only spaces and commas, produces no words. In that case search returns the receiver itself in its existing order, which suits a search box that has just been cleared. Splitting a string with leading or trailing separators yields empty pieces, so those are filtered out first. Without that filter, an empty word would match at every position of any non-empty text and inflate every score.

Ties keep the order of the incoming list, because sortedByDescending is stable. That matters, since whatever order the caller already uses, probably by date or by position in the library, stays visible among equally good matches. Case is ignored through the standard library's ignoreCase comparison, which does not depend on the device locale. Accents are not folded, so "e" does not find "é". That would be a separate decision, and I leave it alone.

The entry point is an extension on List<Book>, so the query is split once per search and not once per book. The program already passes lists of Book around, for example as Flow<List<Book>> in the audio library use case, and an extension fits there without any conversion. searchScore is internal, because it relies on already split words, and search is the only place that should prepare them. The credits text is joined again for each word, but it is short, and storing one more string in every book does not seem worth it.

Existing callers should notice nothing. No constructor parameter changes in Book or Publisher, so the mapper that builds both still compiles, and BookPreview can go on holding a Book.Publisher. credits and ownCredits are getters without backing fields, and properties outside the primary constructor play no part in equals or copy of a data class.

Tests should pin down that a book with a publisher is found by its author and its coAuthor while authors still shows only the publisher's credits. They should also cover a query with one unmatched word returning nothing, the order of the three "art" books, equal scores keeping their input order, a blank query returning the same list, and "A, B" typed with its comma. A direct check that searchScore gives 14 for "tide" and "winter" would guard the weights.

@@ -3,13 +3,20 @@
  * isFrozen, isTeaser, inProgress, tagsCompiled, genresCompiled and authors are computed once at
  * construction; isFinished, isFree, canBePurchased and supported are re-evaluated on each access.
  * isUserIdEqualsAuthorId starts false and must be set by the caller before canBePurchased accounts
- * for authorship.
+ * for authorship. List<Book>.search finds a book by its own authors too, even where the authors
+ * string shows the publisher instead.
  */
 package com.solranex.model.books
 
 import com.solranex.model.Language2
 import com.solranex.util.LookupMap
 import org.threeten.bp.Instant
+
+/**
+ * Splits a search query into words. Commas separate as well as whitespace, so that no word can span
+ * two names of a ", "-joined string.
+ */
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
 
 data class Book(
   val id: Int,
@@ -75,7 +82,8 @@
 
   /**
    * Uses joinToString's default ", " separator: tags "a" and "b" give "a, b", and an empty list
-   * gives an empty string.
+   * gives an empty string. searchScore looks for query words in this string and in genresCompiled,
+   * so the separator has to be one that QUERY_SEPARATORS splits on.
    */
   val tagsCompiled: String = tags.joinToString { it.name }
 
@@ -83,6 +91,29 @@
 
   val supported: Boolean
     get() = status != Status.UNSUPPORTED
+
+  /**
+   * Relevance of this book to the words of a query, or null when some word is found in no field.
+   * Each word counts once, through the field where it scores best.
+   */
+  internal fun searchScore(words: List<String>): Int? {
+    var total = 0
+    for (word in words) {
+      val best = SearchField.values().fold(0) { score, field ->
+        maxOf(score, field.weight * matchStrength(searchText(field), word))
+      }
+      if (best == 0) return null
+      total += best
+    }
+    return total
+  }
+
+  private fun searchText(field: SearchField): String = when (field) {
+    SearchField.TITLE -> title
+    SearchField.CREDITS -> (ownCredits + publisher?.credits.orEmpty()).joinToString(", ")
+    SearchField.GENRES -> genresCompiled
+    SearchField.TAGS -> tagsCompiled
+  }
 
   data class Genre(
     val id: Int,
@@ -100,20 +131,33 @@
     val title: String,
     val portraitUrl: String?,
     val authors: String?
-  )
-
-  // Publisher credits take precedence over the book's own authors
-  val authors: String = publisher?.let {
-    /**
-     * With publisher title "X" and null authors this yields "X"; with no publisher, author "A" and
-     * coAuthor "B" yield "A, B".
-     */
-    listOfNotNull(it.title, it.authors).joinToString(", ")
-  } ?: listOfNotNull(author.name, coAuthor?.name).joinToString(", ")
+  ) {
+    // The title, followed by the publisher's authors when they are known
+    val credits: List<String>
+      get() = listOfNotNull(title, authors)
+  }
+
+  // The book's own authors, whether or not a publisher is credited
+  private val ownCredits: List<String>
+    get() = listOfNotNull(author.name, coAuthor?.name)
+
+  /**
+   * Publisher credits take precedence over the book's own authors. With publisher title "X" and
+   * null authors this yields "X"; with no publisher, author "A" and coAuthor "B" yield "A, B".
+   */
+  val authors: String = (publisher?.credits ?: ownCredits).joinToString(", ")
 
   enum class Type(val dataKey: String) {
     NOVEL("novel"),
     UNSUPPORTED("unsupported");
+  }
+
+  // Where a query word may be found; a higher weight moves the book up in the results
+  private enum class SearchField(val weight: Int) {
+    TITLE(4),
+    CREDITS(3),
+    GENRES(2),
+    TAGS(1);
   }
 
   enum class Status(val dataKey: String) {
@@ -130,3 +174,28 @@
     companion object : LookupMap<String, Status>(Status.values(), Status::dataKey)
   }
 }
+
+/**
+ * Returns the books that contain every word of the query, best match first. Equally good matches
+ * keep their order, and a query without words returns the list as it is.
+ */
+fun List<Book>.search(query: String): List<Book> {
+  val words = query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+  if (words.isEmpty()) return this
+  return mapNotNull { book -> book.searchScore(words)?.let { score -> book to score } }
+    .sortedByDescending { (_, score) -> score }
+    .map { (book, _) -> book }
+}
+
+/**
+ * Gives 2 when the word begins a word of the text, 1 when it only occurs inside longer words and 0
+ * when it does not occur. Case is ignored.
+ */
+private fun matchStrength(text: String, word: String): Int {
+  val starts = text.indices.filter { text.startsWith(word, it, ignoreCase = true) }
+  return when {
+    starts.isEmpty() -> 0
+    starts.any { it == 0 || !text[it - 1].isLetterOrDigit() } -> 2
+    else -> 1
+  }
+}
